The script-run checks read the recorded parameters by index only. No run during connecting ends in an index error, not a clear failure, and extra runs during connecting or reading go unnoticed. The test should pin the exact number of runs at each step.

The handler appends one entry to scriptParameters per script run. After establishConnection, the test reads scriptParameters.get(0). It passes the same call as the assertion message, so that call is evaluated before assertTrue runs. After the record is read, it does the same with get(1) to find getModifications. Neither step checks how many runs happened. If connecting ran no script, the test dies with an IndexOutOfBoundsException instead of a failure that explains anything. If connecting ran the initial request plus one more run, get(1) would be that extra run. The later check would then report a misleading mismatch, or pass by chance if the extra run happened to carry getModifications. An extra run after the read is never noticed at all.

The field's own comment says index 0 is the initial request and index 1 the first table read, so the test already assumes one run per step. The fix is to make that assumption an assertion. Before indexing into the list, I assert its size: 1 after establishConnection and 2 after records.next(). I pass scriptParameters.toString() as the message, so a wrong count lists every parameter that was sent. I keep the existing prefix and contains checks unchanged. I also considered searching the list for the initialRequest and getModifications entries instead of indexing. That would loosen the order check the test relies on, so counting is the better way to sharpen it.

Two examples show the difference. If connecting sends no script, the list is empty. Today get(0) throws an index error. With the change, the test fails with "expected: <1> but was: <0>" and the message "[]". If connecting sends the initial request and then getModifications, the list is ["Let([$$hub=1;$command=\"initialRequest\"...", "...getModifications..."] before the read. Today that passes through to the end unnoticed. With the change, it fails at the count of 1.

I replace the comment above the prefix check with one that says connecting is exactly one run. The comment about the second run being checked at the end stays true. The new count assumes the stream fetches the single record in one script run, which is what the comment above the stream read says when it calls that read the second script run.

@@ -107,8 +107,12 @@
             try {
                 assertEquals(FileMakerServerDatabase.ConnectionMode.HttpOnly, db.getConnectionMode());
                 db.establishConnection(config, true, null, new UserInfo(), null, true);
-                // The initial request is the first script run. Its Let must set $$hub to 1 and
-                // carry the session id the database generated, so only the prefix is checked.
+                // Connecting is exactly one script run, the initial request. The count is checked
+                // before any index, so a missing or extra run fails here with every parameter
+                // listed, instead of an index error below or a later run taken for the table read.
+                assertEquals(1, scriptParameters.size(), scriptParameters.toString());
+                // Its Let must set $$hub to 1 and carry the session id the database generated, so
+                // only the prefix is checked.
                 assertTrue(scriptParameters.get(0).startsWith("Let([$$hub=1;$command=\"initialRequest\";$sessionId=\"" + db.getSessionUid() + "\""), scriptParameters.get(0));
                 assertEquals(19, db.getFmVersion());
                 // name and qty are the third and first fields the script reports
@@ -125,6 +129,9 @@
                 // field order.
                 assertEquals("Bolt", data[0]);
                 assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(data[1].toString())));
+                // Reading the one record is exactly one more script run; without the count, an
+                // extra run after the read would go unnoticed.
+                assertEquals(2, scriptParameters.size(), scriptParameters.toString());
                 assertTrue(scriptParameters.get(1).contains("$command=\"getModifications\";$table=\"Items\""), scriptParameters.get(1));
             } finally {
                 // Closed in finally, so the session ends before try-with-resources closes the stub
